The main-tabs tests check which page is shown after a tap, but not much else about how pages are switched. The helper that finds the shown page takes the first visible fragment, so a tap that leaves two pages visible, or builds a page it never shows, still passes. Only the H5 tab is checked for reuse. Nothing covers tapping the tab already shown, a page being built before sign-in, or an activity tab tapped from another page. The tests should require exactly one visible page and that each tab builds its page once, on its first successful tap.

Today the helper `shown` loops over the activity's support fragment manager and returns the first fragment that is not hidden. If none is visible it returns null. `select` taps a child of `bottom_navigation`, idles 100 ms and hands back whatever `shown` finds. Every test rests on that pair, so whatever `shown` misses, the tests miss too.

The blind spot is that `shown` never looks past the first visible fragment. Say tapping tab 4 before sign-in built the "Mine" page and showed it without hiding the first page. The manager would then hold the first page and the Mine page, both visible. `shown` would return the first page, and `assertSame(first, select(main, 4))` would pass. Or say the tap built the Mine page and left it hidden. The assertion would pass then too, though a page was built for a user who cannot see it. The activity tab has the same weakness, since its test only asserts that the first page is still the one returned.

The first change is to make `shown` strict. I collect the visible fragments into a list through a small `visible` helper. Then `shown` asserts with `assertEquals("pages shown at once", 1, visible.size())` and returns the single entry. In the two-visible case above, the new helper fails with an expected 1 and an actual 2, where the old one quietly returned the first page. This only tightens things. The old helper's null return would already have made most callers fail on `getClass()` or `getArguments()`, though not the activity-tab test, and since correct app behaviour shows exactly one page, no test that passes with it should start failing. I keep the name and the return type, so every call site reads as before.

Visibility alone does not catch a page that is built and left hidden. For that I add a `pages` helper that counts all fragments in the support fragment manager. The login test's own comment says that after sign-in "the same tap builds the tab's page". That points to pages being built lazily, on a tab's first tap, so counting fragments before and after a tap shows whether a page was built. I count only the activity's own manager. The wrapped tab keeps its native page in its child fragment manager under `fg_container`, as the first test asserts, so the count stays one per tab. One thing still to confirm is that nothing else, such as an image loader's retained fragment, lands in the main manager. `shown` already assumes every visible top-level fragment is a page, so the count probably holds under the same assumption.

The new helpers use `List` and `ArrayList`, so those two imports go in their own group after the `org.junit` import. The header comment describes what `select` and the helpers do, so I extend it to say that `shown` fails unless exactly one page is visible, and that pages are counted to check each tab builds its page once. Otherwise the comment would describe a looser helper than the file has.

In `eachTabOfTheConfigBecomesItsPage` only the H5 tab is revisited today. I extend the walk back through tabs 2, 3 and 0 and expect the same `wrap`, `missing` and `first` instances. After visiting four distinct tabs, some of them twice, `pages(main)` should be exactly 4. Under the current lines a rebuilt-on-every-tap implementation that removed the old page would still pass the H5 check only if it happened to reuse, and the other tabs are never checked at all. I also assert that the H5 page still holds the same `web_view` instance it had on first show. A page that recreated its view on each show would reload the address, and the existing last-loaded-url check would not notice because the URL is the same.

Tapping the tab that is already shown is not covered at all. A new test, `tappingTheShownTabKeepsItsPage`, launches the main screen, records `pages(main)`, taps tab 0 and expects the same first page and an unchanged count. It then taps tab 1 twice and expects the same H5 page both times, one page more than at the start, and the first page now hidden. The last check guards the switch from the other side, and it uses only `isHidden`, which the helpers already rely on.

The single-tab config test rewrites the config response so there is one native tab and an empty `footerNavColor`. With only one tab, a re-tap is the only interaction possible, so I add that the only page survives a tap of its own tab and that `pages(main)` is 1. That pins down that the one-tab layout builds no spare pages. I keep the existing colour and child-count checks untouched.

The login test gets a count taken just before the first tap on tab 4. Without a user, the count must stay the same, which closes the "built but hidden" case described above. After `saveUser("token-1", "m1")` the same tap must add exactly one page, which is the Mine page whose `title` argument is "Mine". I then switch to tab 0 and back to tab 4. The first page should come back, then the same Mine instance, with the count still one above the start. That shows that sign-in is asked once and the page it unlocks is kept like every other tab's page.

For the activity tab the existing test starts from the first page. I keep it and add `anActivityTabLeavesAnyPageShown`, which first moves to the H5 tab. From there a tap on tab 5 must return the same H5 page, build no page, and start an intent whose component is `WebActivity`. A second tap does the same again. After the two `getNextStartedActivity` reads, the third read must be null, so each tap starts exactly one activity and nothing is queued twice. This rules out an implementation that special-cases the first tab, for example by re-selecting index 0 after launching the activity, which the current test cannot tell apart from correct behaviour.

I thought about a different approach: keep `shown` as it is and add separate visibility assertions only in the new tests. That would leave the existing assertions open to the two-visible-pages case, and every future test would have to remember the extra check. Putting the check inside `shown` covers all present and future callers at once, and the failure message names the problem directly.

I also considered asserting on the bottom bar's selected-state of each child view. Nothing in these tests shows how the selected tab is marked, whether through view selection, a colour or an icon. Guessing would pin down an implementation detail rather than the behaviour the config describes, so I leave that out and stay with pages and started activities.

Edge cases: the 100 ms idle in `select` is shared by all taps, so the new re-taps get the same settling time as the existing ones. Counting pages happens only after `select` has returned, never between the click and the idle. No check is loosened. Every existing assertion stays in place, and the only change to an existing helper makes it fail in more cases, never fewer. Nothing about the config file keying or the served addresses changes.

@@ -3,8 +3,10 @@
  * backend. The six configured tabs cover a native page with its arguments, an H5 page, a wrapped
  * page with a title bar, an unloadable class with a fallback page, a tab that needs sign-in and a
  * tab that starts an activity. select taps a child of bottom_navigation, idles 100 ms and returns
- * the page now shown, so a tab that does not switch returns the previous page. One test rewrites
- * the config response to a single tab with an empty footer colour.
+ * the page now shown, so a tab that does not switch returns the previous page; shown fails unless
+ * exactly one page of the main screen is visible. Pages are counted to check that a tab builds its
+ * page once, on its first tap. One test rewrites the config response to a single tab with an empty
+ * footer colour.
  */
 package com.ixnevex.fc.android.sdk.navi;
 
@@ -29,14 +31,30 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's bottom tabs come from the app config; each tab becomes its page. */
 public class MainTabsTest extends NaviTestBase {
 
+    /** The page now shown; exactly one page of the main screen is visible at a time. */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = visible(main);
+        assertEquals("pages shown at once", 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f;
+            if (!f.isHidden()) visible.add(f);
         }
-        return null;
+        return visible;
+    }
+
+    /** How many pages the main screen has built so far, shown or hidden. */
+    private static int pages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
     }
 
     private static Fragment select(MainActivity main, int index) {
@@ -83,6 +101,28 @@
 
         // going back to a tab shows the page made before
         assertSame(h5, select(main, 1));
+        assertSame(wrap, select(main, 2));
+        assertSame(missing, select(main, 3));
+        assertSame(first, select(main, 0));
+        // Four tabs were visited, each building exactly one page however often it was tapped.
+        assertEquals(4, pages(main));
+        // The H5 page kept its web view rather than making a new one on the way back.
+        assertSame(web, select(main, 1).getView().findViewById(R.id.web_view));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        MainActivity main = launchMain(new Intent());
+        Fragment first = shown(main);
+        int before = pages(main);
+        // Tapping the tab that is already shown neither rebuilds nor hides its page.
+        assertSame(first, select(main, 0));
+        assertEquals(before, pages(main));
+
+        Fragment h5 = select(main, 1);
+        assertSame(h5, select(main, 1));
+        assertEquals(before + 1, pages(main));
+        assertTrue(first.isHidden());
     }
 
     @Test
@@ -98,14 +138,20 @@
         // An empty footerNavColor leaves the tab title opaque black.
         assertEquals(0xFF000000, ((TextView) bottom.getChildAt(0).findViewById(R.id.title_navigation)).getCurrentTextColor());
         assertSame(DefaultFragment.class, shown(main).getClass());
+        // The only tab can be tapped again without building a second page.
+        Fragment only = shown(main);
+        assertSame(only, select(main, 0));
+        assertEquals(1, pages(main));
     }
 
     @Test
     public void aTabThatNeedsLoginWaitsForIt() {
         MainActivity main = launchMain(new Intent());
         Fragment first = shown(main);
-        // Without a signed-in user, tab 4 leaves the first page shown.
+        int before = pages(main);
+        // Without a signed-in user, tab 4 leaves the first page shown and builds no page for it.
         assertSame(first, select(main, 4));
+        assertEquals(before, pages(main));
 
         saveUser("token-1", "m1");
         // After a user is saved, the same tap builds the tab's page and passes it the title
@@ -113,6 +159,11 @@
         Fragment mine = select(main, 4);
         assertTrue(mine != first);
         assertEquals("Mine", mine.getArguments().getString("title"));
+        assertEquals(before + 1, pages(main));
+        // Once built, the page is kept: leaving the tab and coming back shows the same page.
+        assertSame(first, select(main, 0));
+        assertSame(mine, select(main, 4));
+        assertEquals(before + 1, pages(main));
     }
 
     @Test
@@ -128,4 +179,19 @@
         // Exactly one activity was started by the tap.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anActivityTabLeavesAnyPageShown() {
+        MainActivity main = launchMain(new Intent());
+        Fragment h5 = select(main, 1);
+        int before = pages(main);
+        // From the H5 tab, the activity tab still starts its activity and keeps the H5 page.
+        assertSame(h5, select(main, 5));
+        assertEquals(before, pages(main));
+        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second tap starts the activity again, once per tap.
+        assertSame(h5, select(main, 5));
+        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
